When a QR code is scanned, the registered handlers are asked in whatever order the backing HashMap happens to produce. The handler classes use identity hash codes, so that order can differ between app launches. A handler registered for the current screen, such as the one an H5 page registers while it is open, may never see a code because an app-wide handler registered at start-up claims it first. The dispatch order should be predictable, with the most recently registered handler asked first, so screen-specific handlers take precedence over module-wide ones.

Today `mHandlerMap` is a plain `HashMap<Class, QrCodeParserHandler>`, and `parserQrCodes` walks `mHandlerMap.values()`. It stops at the first handler whose `parserQrCode` returns true. The comment above the loop says it plainly: iteration follows HashMap order, not registration order. For `Class` keys that order comes from `Class.hashCode()`, which is the identity hash. It is not tied to anything the app controls and can change from one process start to the next.

That matters because handlers overlap in scope. The application registers `SmartHomeQrCodeParserHandler` once at start-up. `H5Activity` registers `H5QrCodeParserHandler` when it opens and unregisters it when it goes away. While the H5 screen is in front, the user expects a scanned code to reach the H5 handler first. Today that depends on bucket placement. Suppose both handlers would return true for some code. On one launch the H5 handler wins; on another the smart-home handler swallows the code and the H5 page never hears about it. Nothing a caller can do changes that.

The precedence rule I want is "newest registration first." It follows from how registration is used. Module-level handlers are registered early and live for the whole process. Context-specific handlers are registered later, by the screen that needs them. Asking the newest first lets the front screen claim a code, and anything it declines falls through to the app-wide handlers as before. I considered plain registration order, first registered first. But that would reliably hand every contested code to the start-up handler, which is exactly the wrong winner for the H5 case.

To get this, the map becomes a `LinkedHashMap`, which keeps insertion order. `registerHandler` only calls `put` when the class is not yet present. A repeated registration therefore keeps both the original instance and its original position. That matches the existing comment's promise to keep the first instance, and I extend that comment to mention position. `unregisterHandler` removes the entry, so a screen that unregisters and later registers again moves to the newest slot. That is the behaviour I want when `H5Activity` is opened a second time. The field is private, so its concrete type can change freely. `registerHandler`, `unregisterHandler`, `getHandler` and `parserQrCodes` keep their signatures, and the calls in the application, `H5Activity`, `ScanActivity` and `InviteJobsTest` compile unchanged.

`LinkedHashMap` offers no reverse iterator on older Java levels, and this is Android code. So `parserQrCodes` copies the values into an `ArrayList` and walks it from the last index down. The copy also means the loop no longer iterates the live map. If a handler registers or unregisters something from inside `parserQrCode`, it cannot trip a `ConcurrentModificationException` partway through dispatch. The cost is one small list per scan, which is negligible. The existing null check on each item stays, as do the early return on a claim and the failure toast when nobody claims. With an empty map the copy is empty, the loop does not run, and the toast shows, just as today.

Take registrations in the order SmartHome, then H5, and a code both handlers accept. Today the winner is whichever class lands in the earlier bucket, so which handler receives the code is unpredictable. With the new lines the list is [SmartHome, H5]. Index 1, the H5 handler, is asked first and returns true, and SmartHome is never consulted. Now take a code only SmartHome accepts. H5 returns false, SmartHome returns true, and no toast appears. That is the same visible result as today, just reached in a fixed order.

The comments need matching changes. The class header says handlers are offered the text "in turn" and should now say newest registration first. The comment inside `parserQrCodes` currently states the HashMap-order behaviour and has to be rewritten. The `registerHandler` comment gains the note about position. The abstract method's javadoc, "stop later handlers from seeing it," stays accurate, because "later" still means later in dispatch order.

A test should register two stub handlers that both claim every code, registering A before B. It should check that only B's `parserQrCode` runs. After unregistering and re-registering A, only A should run. A third case should have a handler call `unregisterHandler` on itself from within `parserQrCode` and confirm that dispatch completes without an exception.

@@ -1,19 +1,21 @@
 /*
  * Keeps one instance per handler subclass in a static map and offers scanned QR text to each in
- * turn. Subclasses are registered by class and built with their no-argument constructor.
- * parserQrCodes stops at the first handler whose parserQrCode returns true, and shows a
- * parse-failure toast if none claims the text.
+ * turn, most recently registered first. Subclasses are registered by class and built with their
+ * no-argument constructor. parserQrCodes stops at the first handler whose parserQrCode returns
+ * true, and shows a parse-failure toast if none claims the text.
  */
 package cn.aldevia.tools.helper.qrscan;
 
 import cn.aldevia.base.utils.ToastUtil;
 import cn.aldevia.tools.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class QrCodeParserHandler {
 
-    private static HashMap<Class, QrCodeParserHandler> mHandlerMap = new HashMap<>();
+    private static LinkedHashMap<Class, QrCodeParserHandler> mHandlerMap = new LinkedHashMap<>();
 
     /**
      * 需要在模块初始化的时候进行注册
@@ -21,9 +23,10 @@
      * @return true表示注册成功或已存在。
      */
     public static boolean registerHandler(Class<? extends QrCodeParserHandler> clazz) {
-        // Registering a class twice keeps the first instance and still returns true; if
-        // newInstance throws (no accessible no-arg constructor, abstract class, failing
-        // constructor) nothing is stored and false is returned.
+        // Registering a class twice keeps the first instance and its original position in the
+        // dispatch order, and still returns true; if newInstance throws (no accessible no-arg
+        // constructor, abstract class, failing constructor) nothing is stored and false is
+        // returned.
         if (!mHandlerMap.containsKey(clazz)) {
             try {
                 mHandlerMap.put(clazz, clazz.newInstance());
@@ -73,9 +76,13 @@
      * @param qrCode 二维码内容
      */
     public static void parserQrCodes(String qrCode) {
-        // Iterates in HashMap order, not registration order; with an empty map the loop is skipped
-        // and the failure toast shows.
-        for (QrCodeParserHandler item : mHandlerMap.values()) {
+        // Asks the most recently registered handler first, so a handler registered by the screen
+        // in front gets the code before module-wide ones; with an empty map the loop is skipped
+        // and the failure toast shows. A copy of the values is walked, so handlers may register
+        // or unregister while parsing.
+        List<QrCodeParserHandler> handlers = new ArrayList<>(mHandlerMap.values());
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            QrCodeParserHandler item = handlers.get(i);
             if (item != null) {
                 if (item.parserQrCode(qrCode)) {
                     return;
